Currency lookups on this type cost a walk through the whole list of 181 names every time. getIndex compares the stored name against each entry in turn. set(String) and set(SNMTOKEN) scan the list once to validate and then again to store. The non-validating path used when money amounts, unit prices and catalogue headers are read from documents scans it too. This runs once per priced element, so large documents pay it many times. Name-to-index and name-validity lookups should take constant time. Every accepted or rejected value and every exception must stay as it is today.

Every operation that turns a name into a position does a linear scan of the values array with compareTo. getIndex loops from index 0 until it finds the stored name. valid(String) and valid(SNMTOKEN) each loop over the entries until they find a match, up to all 181. set(String) and set(SNMTOKEN) call valid and then run a second, identical loop to find the match they already know is there. setNonValidating runs its own loop. The table is fixed and sorted after "Other", yet nothing uses that.

The path that matters most is parsing. Several X2j builders, such as the money, unit price and payment currency readers, construct a CurrencyCode through the two-argument constructor for every element they meet. That constructor calls setNonValidating. In a catalogue or price list with thousands of prices, each one costs a scan that averages around ninety string comparisons and reaches 181 for "ZWL" or for any unlisted token. Code that builds values by name, such as new CurrencyCode("USD"), pays for two scans before the value is stored.

My fix is a static name-to-index table, built once from values in a static initializer, plus a small private lookup helper that returns the index or -1. The field is declared after values, so values is already filled when the initializer runs. All entries in values are distinct, so no put overwrites an earlier one, and each name maps to exactly its constant. values[_EUR] is "EUR" and the table maps "EUR" to 49.

The code offers another route: the array is in alphabetical order after "Other", so a binary search would also work. I reject it. "Other" at position 0 breaks the ordering, so it would need special handling. A binary search also ties correctness to an ordering nobody currently has to maintain. If someone appends a name at the end, which the comment on the constants recommends, the order could break silently. A hash table has no such dependency and answers in constant time.

I pick java.util.Hashtable over HashMap on purpose. Today, valid(null) and set((String)null) throw NullPointerException because compareTo is called on the null argument. Hashtable.get(null) also throws NullPointerException, so that behaviour stays without an explicit check. A HashMap would quietly return null. set(null) would then throw EventIllegalValueException instead, and callers could notice that difference. The synchronisation cost of Hashtable is negligible here. The table is only read after class initialisation.

getIndex needs its own null guard, because an unset choice must still return -1 rather than throw. The current loop puts the null test in its condition. I move that test up front, before the lookup. The existing comment that -1 is outside 0..180 still holds, and the trailing return -1 stays. In practice _attrMember is always a listed name, so the lookup always hits once it is set.

In set(String) and set(SNMTOKEN), the second scan is pure redundancy. valid has already confirmed an exact match, and the loop then stores the caller's string anyway, not the table entry. So when valid returns true, I store the string and call fromString directly. The throw after the if block is reached exactly when valid returns false, as before, and the javadoc above set(String) needs rewording because it describes a loop that no longer exists. set(SNMTOKEN) still calls the token's toString twice, once in valid and once to store. That ordering and count are unchanged. setNonValidating keeps its contract: store on a match, otherwise return without changing anything.

Two examples. With "USD" stored, getIndex currently makes 150 compareTo calls before returning 149. With the table, it makes one hashed lookup and returns 149. For new CurrencyCode("ZWL"), valid scans 181 entries and set scans 181 again, 362 comparisons in total. After the change, valid does one lookup and set stores immediately, and getIndex then gives 180. An unlisted "eur" is rejected by valid(String) after 181 comparisons today. After the change it is rejected after one lookup, with the same EventIllegalValueException from set.

Some things deliberately stay as they are. valid(int) still uses its literal bound of 180, and set(int) still indexes values directly. Neither scans, so neither gains from the table. Case sensitivity and exact matching are unchanged, because String hashing and equals are exact, just like compareTo == 0. So " EUR" and "eur" are still refused. getToString is untouched.

A test should cover these cases:
- Every constant round-trips: for each i from 0 to 180, new CurrencyCode(i).getIndex() equals i.
- A freshly constructed object gives -1.
- new CurrencyCode("GBP") gives 52.
- valid("eur") is false.
- set("XYZ") throws EventIllegalValueException and keeps the previous choice.
- The two-argument constructor with an unlisted token leaves getIndex at -1.
- valid((String) null) still throws NullPointerException.

@@ -14,6 +14,7 @@
 import com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SNMTOKEN;
 import com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException;
 import com.selvivo.xdk.maplibs.jbschema.jbmapping.NotDefinedException;
+import java.util.Hashtable;
 
 /**
  * Enumerated simple type <b>CurrencyCode</b>.
@@ -397,6 +398,26 @@
 	};
 
 	/**
+	 * Maps each name in values to its index, built once so that lookups by name take constant
+	 * time instead of scanning the table. Hashtable rejects a null key with NullPointerException,
+	 * matching the compareTo scans it replaces.
+	 */
+	private static final Hashtable<String, Integer> INDEX = new Hashtable<String, Integer>();
+	static {
+		for (int i = 0; i < values.length; ++i) {
+			INDEX.put(values[i], Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Returns the index of an exactly matching name, or -1 when the name is not listed.
+	 */
+	private static int lookup(String s) {
+		Integer i = INDEX.get(s);
+		return (i == null) ? -1 : i.intValue();
+	}
+
+	/**
 	 * The chosen name, null until a setter or a one-argument constructor succeeds. When set, it
 	 * always has the characters of one entry of values, because every setter stores only a string
 	 * that matched an entry exactly.
@@ -409,15 +430,15 @@
 	 * -1 when no choice is set.
 	 */
 	public synchronized int getIndex() {
-		// A linear scan of the table. For example, with "USD" stored the loop makes 150
-		// comparisons before it returns 149.
-		int l = values.length;
-		// The null test sits in the loop condition, so the loop stops before compareTo gets a null
-		// argument, which would throw.
-		for (int i = 0; _attrMember != null && i < l; ++i) {
-			if (values[i].compareTo(_attrMember) == 0) 
-				return i;
-		}
+		// One hashed lookup instead of a scan. For example, with "USD" stored this returns 149
+		// without comparing against the names before it.
+		// The null test comes first, because the table throws on a null key.
+		if (_attrMember == null) {
+			return -1;
+		}
+		int i = lookup(_attrMember);
+		if (i >= 0)
+			return i;
 		// -1 lies outside the constant range 0..180, so callers can tell the unset case apart from
 		// every listed name, including _Other at 0.
 		return -1;
@@ -454,12 +475,7 @@
 	 */
 	public boolean valid(String s) throws ConstraintViolationException {
 		String string_s = (String)s;
-		int l = values.length;
-		for (int i = 0; i < l; ++i) {
-			if (string_s.compareTo(values[i]) == 0) 
-				return true;
-		}
-		return false;
+		return lookup(string_s) >= 0;
 	}
 	/**
 	 * Applies the same test as valid(String) to the token's text, as given by its toString.
@@ -467,12 +483,7 @@
 	public boolean valid(SNMTOKEN s) 
 		throws ConstraintViolationException {
 		String string_s = s.toString();
-		int l = values.length;
-		for (int i = 0; i < l; ++i) {
-			if (string_s.compareTo(values[i]) == 0) 
-				return true;
-		}
-		return false;
+		return lookup(string_s) >= 0;
 	}
 
 	/**
@@ -495,23 +506,18 @@
 		throw new EventIllegalValueException("Invalid argument to set.", "CurrencyCode", "set");
 	}
 	/**
-	 * Once valid(s) succeeds, the loop always finds the same match and returns, so the throw below
-	 * is reached only when valid(s) is false.
+	 * Once valid(s) succeeds the name is known to be listed and is stored directly, so the throw
+	 * below is reached only when valid(s) is false.
 	 */
 	public synchronized void set(String s) 
 		throws ConstraintViolationException {
 		if (valid(s)) {
 			String string_s = (String)s;
-			int l = values.length;
-			for (int i=0; i < l; ++i) {
-				if (string_s.compareTo(values[i]) == 0) {
-					// Stores the caller's string, which has the same characters as the matching
-					// table entry.
-					_attrMember = string_s;
-					fromString(string_s);
-					return;
-				}
-			}
+			// Stores the caller's string, which has the same characters as the matching
+			// table entry.
+			_attrMember = string_s;
+			fromString(string_s);
+			return;
 		}
 		throw new EventIllegalValueException("Invalid argument to set.", "CurrencyCode", "set");
 	}
@@ -523,14 +529,9 @@
 		throws ConstraintViolationException {
 		if (valid(s)) {
 			String string_s = s.toString();
-			int l = values.length;
-			for (int i=0; i < l; ++i) {
-				if (string_s.compareTo(values[i]) == 0) {
-					_attrMember = string_s;
-					fromString(string_s);
-					return;
-				}
-			}
+			_attrMember = string_s;
+			fromString(string_s);
+			return;
 		}
 		throw new EventIllegalValueException("Invalid argument to set.", "CurrencyCode", "set");
 	}
@@ -543,13 +544,9 @@
 	public synchronized void setNonValidating(SNMTOKEN s) 
 		throws ConstraintViolationException {
 		String string_s = s.toString();
-		int l = values.length;
-		for (int i=0; i < l; ++i) {
-			if (string_s.compareTo(values[i]) == 0) {
-				_attrMember = string_s;
-				fromString(string_s);
-				return;
-			}
+		if (lookup(string_s) >= 0) {
+			_attrMember = string_s;
+			fromString(string_s);
 		}
 	}
 
